The live forces presenter repeats itself in ways that make it awkward to change. Every branch of the wrench-source switch both converts the reading and writes it to the view. The six view setters appear twice, once for the dash placeholder and once for formatted values. Adding a field, renaming a setter or adding a wrench source means touching several copies that must stay in step. I want the conversion choice kept apart from the drawing, and the six fields written in one place. The view must show exactly what it shows today for every wrench source and for the placeholder.

Today `updateViewWithModel` either writes the placeholder or calls `setForcesAndMomentsAccordingToWrenchSource`. That method switches on `_liveForcesView.getWrenchSource()`. Each of its three branches calls one converter method and passes the result to `setForcesAndMomentsFromModel`, then breaks. So the only thing that differs between the branches is which converter call is made and with which offset pose. The call that sends the result to the view is written three times.

The view writes are duplicated in a second way. `setEmptyForcesAndMoments` and `setForcesAndMomentsFromModel` each call `setForceX`, `setForceY`, `setForceZ`, `setMomentX`, `setMomentY` and `setMomentZ` in the same order. One passes the dash constant to all six setters. The other passes a `String.format` result built from the matching getter. If the view gained a field, or a setter were renamed, both sequences would need the same change, and nothing ties them together.

I want to separate three concerns: choosing the converted reading, formatting it, and pushing strings to the view. For the first, I turn the switch into a method that returns the converted `SensorForceData`. Each case then returns its converter result directly, with no break statements. `updateViewWithModel` passes the returned value to `setForcesAndMomentsFromModel` once. Java accepts a switch in which every case, including the default, returns. A missing return in the final default branch is therefore a compile error, but a missing return in an earlier case would silently fall through to the next case.

For the third concern, I add one private method that takes the six display strings in the order forceX, forceY, forceZ, momentX, momentY, momentZ. It calls the six view setters in that same order. The placeholder method passes `EMPTY_FORCE_AND_MOMENT_STRING` six times. The model method passes the six `String.format` results, still using `FORCE_DECIMAL_FORMAT` for forces and `MOMENT_DECIMAL_FORMAT` for moments.

I thought about small helpers such as a force formatter that takes a primitive double. That would tie the helper to a getter return type I have not checked. If the getters return boxed values, it would also add an unboxing step that the present `String.format` calls do not have. Calling `String.format` with the same arguments as now avoids that question and keeps the exact text. The HALF_UP comment moves with those calls, so it still sits next to the formatting it describes.

The existing comments inside the switch stay true and stay in place. The default branch still covers SENSOR and any other value. A null wrench source still throws NullPointerException at the switch, because the switch still operates on `getWrenchSource()` directly. The TCP case still passes `_poseTransformationService.poseInv(_tcpOffsetPose)`, so the example of a 0.1 z translation becoming -0.1 still applies. BASE and default still pass `_tcpOffsetPose` unchanged.

Take a concrete case. The view selects TCP, and the converter returns forces 12.345, 0, -3.0 and moments 0.456, 0, 1.0. Today the view receives "12.3", "0.0", "-3.0", "0.46", "0.00", "1.00", in that setter order, with the locale's decimal separator. After the refactor the same strings go to the same setters in the same order. Before any reading arrives, `setLiveForcesView` triggers the placeholder path, and all six fields get "----------", exactly as now.

One small ordering difference is worth stating. Today each value is formatted just before its setter is called. After the refactor all six strings are formatted first and then written. With normal getters this gives the same final view and the same sequence of setter calls. It differs only if a getter or format call threw partway through. Then the old code would leave the first few fields updated, and the new code leaves none updated. I consider that harmless, and arguably better, since the view never shows a mixture of old and new values.

Nothing outside the private methods changes. `setLiveForcesView`, `onActivated`, `onDeactivated` and `sensorForceDataReceived` keep their signatures and bodies. The test builds the presenter through Guice, sets the view, activates it with an offset of 0.1 along z, and deactivates it. All of that compiles and behaves as before. The constructor and the injected fields are untouched. No converter or pose service call is added or dropped. Each update with a reading still makes exactly one converter call, chosen by the wrench source.

A test should pin down a few things. For each of TCP, BASE and SENSOR, the matching converter method must be called once with the same pose arguments as today. The TCP case must receive the inverted offset. The view setters must receive the formatted strings for the returned data. A reading with mixed values should confirm that forces use one decimal and moments two. A test with no reading should confirm that all six setters get the dash string and that no converter method is called.

@@ -83,47 +83,50 @@
             setEmptyForcesAndMoments();
         }
         else {
-            setForcesAndMomentsAccordingToWrenchSource(actualTcpPose);
+            setForcesAndMomentsFromModel(convertAccordingToWrenchSource(actualTcpPose));
         }
     }
 
-    private void setForcesAndMomentsAccordingToWrenchSource(AlbevanPose actualTcpPose) {
+    private SensorForceData convertAccordingToWrenchSource(AlbevanPose actualTcpPose) {
         // The default branch covers SENSOR and any other value. A null wrench source throws
         // NullPointerException here. getAtTcp takes TCP-to-sensor, the inverse of the TCP offset.
         switch (_liveForcesView.getWrenchSource()) {
             // For a pure translation offset of 0.1 along z, the inverse passed here is a
             // translation of -0.1 along z.
             case TCP:
-                setForcesAndMomentsFromModel(_sensorForceDataConverter.getAtTcp(_sensorForceData, actualTcpPose,
-                        _poseTransformationService.poseInv(_tcpOffsetPose)));
-                break;
+                return _sensorForceDataConverter.getAtTcp(_sensorForceData, actualTcpPose,
+                        _poseTransformationService.poseInv(_tcpOffsetPose));
             case BASE:
                 // BASE and the default branch pass the offset as given, not inverted.
-                setForcesAndMomentsFromModel(_sensorForceDataConverter.getAtBase(_sensorForceData, actualTcpPose, _tcpOffsetPose));
-                break;
+                return _sensorForceDataConverter.getAtBase(_sensorForceData, actualTcpPose, _tcpOffsetPose);
             default:
-                setForcesAndMomentsFromModel(_sensorForceDataConverter.getAtSensor(_sensorForceData, actualTcpPose, _tcpOffsetPose));
-                break;
+                return _sensorForceDataConverter.getAtSensor(_sensorForceData, actualTcpPose, _tcpOffsetPose);
         }
     }
 
     private void setEmptyForcesAndMoments() {
-        _liveForcesView.setForceX(EMPTY_FORCE_AND_MOMENT_STRING);
-        _liveForcesView.setForceY(EMPTY_FORCE_AND_MOMENT_STRING);
-        _liveForcesView.setForceZ(EMPTY_FORCE_AND_MOMENT_STRING);
-        _liveForcesView.setMomentX(EMPTY_FORCE_AND_MOMENT_STRING);
-        _liveForcesView.setMomentY(EMPTY_FORCE_AND_MOMENT_STRING);
-        _liveForcesView.setMomentZ(EMPTY_FORCE_AND_MOMENT_STRING);
+        showForcesAndMoments(EMPTY_FORCE_AND_MOMENT_STRING, EMPTY_FORCE_AND_MOMENT_STRING, EMPTY_FORCE_AND_MOMENT_STRING,
+                EMPTY_FORCE_AND_MOMENT_STRING, EMPTY_FORCE_AND_MOMENT_STRING, EMPTY_FORCE_AND_MOMENT_STRING);
     }
 
     private void setForcesAndMomentsFromModel(SensorForceData sensorForceData) {
         // Formatter rounds HALF_UP, so a force of 12.345 shows as 12.3 and a moment of 0.456 as
         // 0.46.
-        _liveForcesView.setForceX(String.format(FORCE_DECIMAL_FORMAT, sensorForceData.getForceX()));
-        _liveForcesView.setForceY(String.format(FORCE_DECIMAL_FORMAT, sensorForceData.getForceY()));
-        _liveForcesView.setForceZ(String.format(FORCE_DECIMAL_FORMAT, sensorForceData.getForceZ()));
-        _liveForcesView.setMomentX(String.format(MOMENT_DECIMAL_FORMAT, sensorForceData.getMomentX()));
-        _liveForcesView.setMomentY(String.format(MOMENT_DECIMAL_FORMAT, sensorForceData.getMomentY()));
-        _liveForcesView.setMomentZ(String.format(MOMENT_DECIMAL_FORMAT, sensorForceData.getMomentZ()));
+        showForcesAndMoments(String.format(FORCE_DECIMAL_FORMAT, sensorForceData.getForceX()),
+                String.format(FORCE_DECIMAL_FORMAT, sensorForceData.getForceY()),
+                String.format(FORCE_DECIMAL_FORMAT, sensorForceData.getForceZ()),
+                String.format(MOMENT_DECIMAL_FORMAT, sensorForceData.getMomentX()),
+                String.format(MOMENT_DECIMAL_FORMAT, sensorForceData.getMomentY()),
+                String.format(MOMENT_DECIMAL_FORMAT, sensorForceData.getMomentZ()));
+    }
+
+    private void showForcesAndMoments(String forceX, String forceY, String forceZ,
+                                      String momentX, String momentY, String momentZ) {
+        _liveForcesView.setForceX(forceX);
+        _liveForcesView.setForceY(forceY);
+        _liveForcesView.setForceZ(forceZ);
+        _liveForcesView.setMomentX(momentX);
+        _liveForcesView.setMomentY(momentY);
+        _liveForcesView.setMomentZ(momentZ);
     }
 }
